The event model spells out its Parcel boolean encoding four times. Each of the two boolean fields has its own byte write in writeToParcel and its own byte read in the parcel constructor. Comments in three places explain the same convention. If someone adds a boolean field or changes the encoding, they have to find and keep every copy in step, and a mismatch would quietly shift every field that follows.

The encoding should be defined once and shared by both directions, with comments that say it once. The parcel contents must stay byte for byte as they are today.

Today the model writes its nine fields in writeToParcel and reads them back in the protected constructor that takes a Parcel. Two of those fields are booleans, hasSubEvents and isVideo. They are written as a byte, using the expression that casts `hasSubEvents ? 1 : 0` (and the same for isVideo) to byte. They are read back by comparing readByte with zero. So the same conversion appears twice on the write side and twice on the read side. Each side spells it out inline.

The documentation repeats the convention too. The hasSubEvents field has a javadoc saying it is parcelled as one byte and pointing at writeToParcel. The constructor's javadoc explains that 0 reads as false and any other value as true. The writeToParcel javadoc explains that true is written as 1 and false as 0. That is three comments describing one rule, spread over the field list, the constructor and the writer.

The weakness is maintenance rather than behaviour. Suppose a maintainer adds a third flag, or changes how a flag is written. They must copy the cast and ternary into writeToParcel and the comparison into the constructor, then remember that the comments describe it as well. A typo in one direction, such as writing a long on one side and reading a byte on the other, would not fail at the boolean. It would misalign position and every later field in the parcel. That kind of bug is hard to trace back.

My plan is two small private static helpers next to each other at the end of the class. writeBoolean takes the Parcel and a value and writes the byte 1 or 0. readBoolean takes the Parcel and returns whether the byte read is non-zero. writeToParcel and the constructor then call these helpers for the two flags. The rule lives in one pair of methods, and the javadoc on those methods becomes the single explanation of it.

The obvious alternative is Parcel's own writeBoolean and readBoolean. Those only exist on newer platform levels, and this app probably still targets older devices. The field javadoc's remark that the code writes no boolean directly hints at that. Those platform methods also write an int rather than a byte. I want the parcel contents unchanged, so byte for byte, matching what the current lines write. Keeping writeByte and readByte inside helpers gives the same encoding on every API level.

Another option is readValue and writeValue with boxed Booleans. That would change the parcel layout and add type tags, so it is more than the refactor asks for. A third is packing both flags into one byte with bit masks. That also changes the layout and makes the code harder to read, not easier.

Both helpers are private and static and take the Parcel explicitly. They don't touch instance state, and they are not part of the public surface. CREATOR, the constructor's protected visibility, the getters and the Gson annotations all stay exactly as they are. Gson filling the object through fromJson in the events activity is unaffected, because the field names, types and SerializedName keys stay the same. The adapter still calls getTitle, getDetails, getPosition, getFromDate and getToDate, and none of them changes.

Order matters in a Parcel, so I keep the calls in the same slots. In writeToParcel the two byte writes become writeBoolean(dest, hasSubEvents) and writeBoolean(dest, isVideo), still between writeString(videoLink) and writeInt(position). In the constructor the two byte reads become readBoolean(in) calls, still between readString for videoLink and readInt for position. The sequence stays: an int, five strings, two booleans, an int.

Take an event whose hasSubEvents is true and isVideo is false. Today writeToParcel writes byte 1 then byte 0, and the constructor reads 1 != 0 as true and 0 != 0 as false. With the helpers, writeBoolean writes (byte) 1 and (byte) 0 in the same order. readBoolean returns true for the 1 and false for the 0, so the object comes back identical. For a byte of 2 in the hasSubEvents slot, the current comparison gives true. readBoolean uses the same != 0 test and also gives true, so lenient reading is kept.

The comments need care so none becomes false. The field javadoc on hasSubEvents says "see writeToParcel", and writeToParcel will no longer contain the conversion. So I drop that comment rather than leave a stale pointer. The class header gains one sentence saying the two flags go through writeBoolean and readBoolean. The constructor and writeToParcel javadocs keep their description of the field order and refer to the helpers instead of restating the encoding. The byte-level rule, 1 for true, 0 for false and any non-zero as true, is then stated only on the helpers.

A test should pin that the layout is unchanged. Write a few events to a Parcel, with the boolean pairs set to true/true, true/false and false/false. Reset the data position to zero, rebuild each one through CREATOR, and check that getPosition, getTitle, getDetails and both dates match. Position comes right after the flags, so a wrong helper would show up there. A second check should write a raw byte of 2 into the hasSubEvents slot by hand and confirm it still reads back as a flagged event. That keeps the non-zero rule from being tightened by accident.

The other fields have no getters, and the model has no equals or other accessors. So the test works through the public getters plus a second round trip. It can compare the marshalled bytes of the original and the rebuilt object, which are equal only if the flags and eventId survived too. Nothing else in the class needs to move for this. The change stays within the one purpose: a single definition of how a boolean is parcelled.

@@ -2,7 +2,8 @@
  * Holds one event that Gson fills from the keys EventId, Details, Title, FromDate, ToDate,
  * VideoLink, HasSubEvents, IsVideo and Position, and passes it between components as a Parcelable.
  * Dates stay as strings. Only details, title, the two dates and position have getters, but all
- * nine fields are parcelled.
+ * nine fields are parcelled. The two boolean fields go through writeBoolean and readBoolean, so
+ * their one-byte encoding is defined in one place.
  */
 package com.belronor.model;
 
@@ -43,9 +44,6 @@
     @Expose
     @SerializedName("VideoLink")
     private String videoLink;
-    /**
-     * Parcelled as one byte because the code writes no boolean directly; see writeToParcel.
-     */
     @Expose
     @SerializedName("HasSubEvents")
     private boolean hasSubEvents;
@@ -57,8 +55,8 @@
     private int position;
 
     /**
-     * Reads an int, five strings, two bytes and an int in writeToParcel's order. A byte of 0 reads
-     * as false and any other value as true, so the 1 written for true comes back as true.
+     * Reads an int, five strings, two booleans and an int in writeToParcel's order. The booleans
+     * come back through readBoolean.
      */
     protected EventInfo(Parcel in) {
         eventId = in.readInt();
@@ -67,8 +65,8 @@
         fromDate = in.readString();
         toDate = in.readString();
         videoLink = in.readString();
-        hasSubEvents = in.readByte() != 0;
-        isVideo = in.readByte() != 0;
+        hasSubEvents = readBoolean(in);
+        isVideo = readBoolean(in);
         position = in.readInt();
     }
 
@@ -98,8 +96,8 @@
     }
 
     /**
-     * Booleans are written as 1 for true and 0 for false, in the same slots the parcel constructor
-     * reads them from.
+     * Writes the fields in the order the parcel constructor reads them. The booleans go through
+     * writeBoolean, in the same slots the parcel constructor reads them from.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -109,8 +107,24 @@
         dest.writeString(fromDate);
         dest.writeString(toDate);
         dest.writeString(videoLink);
-        dest.writeByte((byte) (hasSubEvents ? 1 : 0));
-        dest.writeByte((byte) (isVideo ? 1 : 0));
+        writeBoolean(dest, hasSubEvents);
+        writeBoolean(dest, isVideo);
         dest.writeInt(position);
     }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false, because the code writes no boolean
+     * directly.
+     */
+    private static void writeBoolean(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
+    }
+
+    /**
+     * Reads a boolean written by writeBoolean. A byte of 0 reads as false and any other value as
+     * true, so the 1 written for true comes back as true.
+     */
+    private static boolean readBoolean(Parcel in) {
+        return in.readByte() != 0;
+    }
 }
